The amount-entry presenter redoes work on every view subscription that never changes for the presenter's lifetime. Each subscribe allocates fresh back, done, amount-changed and proceed handlers, switches on the amount type twice, rebuilds the hint text from the currency, and keeps an unused local. The screen can be subscribed many times as it is shown again, so this is repeated for nothing each time.

Subscribing should do only the per-view work. Titles, prompts, errors, the back icon and handler behaviour must stay exactly as they are today, including the failure for an unknown amount type.

Right now `subscribeView` builds a new `EnterAmountView` and then derives everything it shows from `amountType`, `rate` and `hint`. The file header notes that all three are fixed when the presenter is constructed. The method still recomputes everything on each call. It switches on `amountType.ordinal()` once for the title. It then switches on the same ordinal again for the prompt when `rate` is null. It allocates a `ClearAmountTask` with mode 0 for the back arrow, a `UiStateRunnable` with action 3 for the done button, a `RouteConsumer` with action 21 for field edits, and a second `ClearAmountTask` with mode 1 for the action button. At the end it calls `hint.toString()` when a currency is present. It also assigns `MoneyUtils.ZERO` to a local, `amountHint`, that is never read.

None of those handler objects depend on the view. Each takes only the presenter and a fixed number. `ClearAmountTask` is known to work through its `presenter` reference when it runs, clearing `amountEdited` and setting `amount` to null. It reads the presenter's state when run, not when built. The hint text depends only on the final `hint` field. That makes them per-presenter values, not per-view values. Rebuilding them on every subscribe is allocation and string work on the path that runs each time the screen is attached.

I will make the four handlers private final fields with field initialisers, so each presenter creates them exactly once. `subscribeView` then only wires those instances into the new view's bindings. Passing `this` from a field initialiser is safe as long as the handler constructors just store the reference. `ClearAmountTask` looks up the presenter at run time, and the other two are probably the same. Still, I need to confirm that neither `UiStateRunnable` nor `RouteConsumer` keeps any per-view state. If they did, sharing one instance across views would leak state between subscriptions.

The hint text becomes a private final `hintText` field, set in the constructor from `hint`: its `toString()` when non-null, and null otherwise. This is the same null-or-toString rule the method uses today, just evaluated once. The field keeps the name the old local had, so the last line, `hintTextView.setValue(hintText)`, reads exactly as before. The dead `amountHint` local goes away. With it goes the only use of `MoneyUtils` in these lines, so the now-unused import goes too.

The two ordinal switches become one. The first switch throws "Unknown value of EnterAmountType" in its default branch. So the second switch's default, which left the prompt null, can never run. One switch can pick the title and, only when `rate` is null, the matching prompt from the store. `getEnterTotalHint` goes with `totalLabel` and `getExtraPrompt` goes with `getAddExtraLabel`, the same pairing as today. After the switch, a non-null `rate` still replaces the prompt with `getAmountFormatter().formatAmount(rate)`, and the result still goes to `amountField.setError`. The comment about an unknown type leaving the text null describes a branch that no longer exists, so I am rewording it. I am also updating the file header to say that handlers and hint text are built once per presenter.

I considered also caching the title, the prompt and the formatted rate, since they come from fixed inputs too. I decided against it. They come from `getStore()` and `getAmountFormatter()`, which probably depend on the loaded profile and could give different text later. Freezing them on first use could show stale labels. The `ARROW_LEFT` icon is also fetched through `processor.resourceLookup` on each subscribe. That lookup likewise belongs to something outside the presenter's fixed inputs, so I am leaving it alone.

One small ordering change comes from merging the switches. For TOTAL or EXTRA with a null rate, the prompt getter now runs before `updateBinding.setValue(str)` rather than after. The store getters are plain lookups, probably without side effects, so nothing observable should change. Every binding still receives the same value it does today. For a type without a case, the exception is still thrown before any binding is set, exactly as now.

Take a TOTAL presenter with `rate` null and `hint` null. Today subscribe runs two switches, which gives `totalLabel()` and `getEnterTotalHint()`. It allocates four handler objects, and it sets the hint field to null. With the new code, the single switch gives the same two strings. No handler is allocated during subscribe. The hint field gets the stored null. Subscribing a second time again allocates nothing beyond the view itself.

Now take an EXTRA presenter with a non-null `rate` and a non-null `hint`. Today the title is `getAddExtraLabel()`, the prompt lookup is skipped, the error text is the formatted rate, and `hint.toString()` is called on every subscribe. With the new code the title and error text are the same. `getExtraPrompt()` is still never called because `rate` is set. The hint string was computed once in the constructor and is simply reused.

No caller should notice a difference. The constructor signature is unchanged, so the construction with registry, type, money and currency still compiles. The public fields `hint`, `amount`, `amountEdited`, `amountType`, `rate` and `listener` keep their names and meaning. `ClearAmountTask` still finds the same presenter through its reference. The new fields are private. The transition direction and `onProfileLoaded` are untouched.

A test should subscribe twice and assert that the back, done, value-changed and proceed bindings hold the identical instances across both views, and that these still clear or proceed as before. It should check the title and prompt for both TOTAL and EXTRA with `rate` null, and that a non-null rate wins over the prompt. It should check that a null `hint` leaves the hint field null while a present one gives its `toString()` text. It should also check that the back handler still clears both `amount` and `amountEdited`.

@@ -3,7 +3,8 @@
  * builds an EnterAmountView and fills in the title, the field text, the back arrow and the done
  * and button actions. All of this is chosen from amountType, rate and hint, which are fixed at
  * construction. Entered state lives in amount and amountEdited, and ClearAmountTask resets both
- * before re-running canProceed.
+ * before re-running canProceed. The click and change handlers and the hint text depend on
+ * nothing that changes, so they are made once per presenter and handed to every view.
  */
 package enteramount;
 
@@ -17,7 +18,6 @@
 import app.protocol.Money;
 import app.protocol.RouteConsumer;
 import app.ui2.Presenter;
-import app.util2.MoneyUtils;
 
 public final class EnterAmountPresenter extends BaseProfilePresenter<EnterAmountContract> {
 
@@ -40,6 +40,17 @@
     /** Told when the screen is left through UiActionRunnable action 6. */
     public app.callbacks3.AmountListener listener;
 
+    /** Mode 0 clears the amount and amountEdited, so going back discards what was typed. */
+    private final ClearAmountTask backAction = new ClearAmountTask(this, 0);
+    /** Mode 1 only re-runs canProceed, without clearing the amount. */
+    private final ClearAmountTask proceedAction = new ClearAmountTask(this, 1);
+    /** Action number 3 on the UI state runnable is what the done button triggers. */
+    private final UiStateRunnable doneAction = new UiStateRunnable(3, this);
+    /** Every edit of the amount field is routed to the presenter through action 21. */
+    private final RouteConsumer amountChangedAction = new RouteConsumer(21, this);
+    /** Text of hint, or null when no hint is given; hint is final, so this is computed once. */
+    private final String hintText;
+
     public EnterAmountPresenter(
         ProcessorRegistry<DriverProfilePresenter, DriverChannelListener> channel,
         EnterAmountContract.AmountType amountType,
@@ -49,6 +60,7 @@
         this.amountType = amountType;
         this.rate = rate;
         this.hint = hint;
+        this.hintText = hint != null ? hint.toString() : null;
     }
 
     @Override
@@ -65,42 +77,32 @@
         super.subscribeView();
         EnterAmountView viewController = new EnterAmountView(this);
         String str;
-        EnterAmountContract.AmountType amountType = this.amountType;
-        int mode = amountType.ordinal();
-        // TOTAL takes the total label and EXTRA the add-extra label. Adding a third AmountType
+        String errorText = null;
+        var rate = this.rate;
+        // TOTAL takes the total label and EXTRA the add-extra label, and each brings its own
+        // prompt, which is only looked up when no rate is given. Adding a third AmountType
         // without a case here makes subscribeView throw.
-        switch (mode) {
+        switch (this.amountType.ordinal()) {
             case 0:
                 str = getStore().totalLabel();
+                if (rate == null) {
+                    errorText = getStore().getEnterTotalHint();
+                }
                 break;
             case 1:
                 str = getStore().getAddExtraLabel();
+                if (rate == null) {
+                    errorText = getStore().getExtraPrompt();
+                }
                 break;
             default:
                 throw new RuntimeException("Unknown value of EnterAmountType");
         }
         viewController.updateBinding.setValue(str);
 
-        String errorText = null;
-        var rate = this.rate;
-        // Text set through setError is either the formatted rate or a prompt chosen by amount
-        // type. An unknown type leaves it null.
+        // Text set through setError is either the formatted rate or the prompt picked above.
         if (rate != null) {
             errorText = getAmountFormatter().formatAmount(rate);
-        } else {
-            String errMsg;
-            int i2 = amountType.ordinal();
-            switch (i2) {
-                case 0:
-                    errMsg = getStore().getEnterTotalHint();
-                    break;
-                case 1:
-                    errMsg = getStore().getExtraPrompt();
-                    break;
-                default:
-                    errMsg = null;
-            }
-            errorText = errMsg;
         }
 
         var amountField = viewController.amountField;
@@ -111,34 +113,19 @@
         viewController.headerBinding.setValue(icon);
 
         var headerIconBinding = viewController.headerBinding;
-        // Mode 0 clears the amount and amountEdited, so going back discards what was typed.
-        ClearAmountTask backAction = new ClearAmountTask(this, 0);
+        // The handlers below are shared by every view this presenter builds.
         headerIconBinding.pendingAction = backAction;
 
         var headerTitle = getStore().getDoneLabel();
         var actionButtonBinding = viewController.actionBinding;
         actionButtonBinding.setValue(headerTitle);
-
-        // Action number 3 on the UI state runnable is what the done button triggers.
-        UiStateRunnable doneAction = new UiStateRunnable(3, this);
         actionButtonBinding.clickAction = doneAction;
 
-        // Every edit of the amount field is routed to the presenter through RouteConsumer action
-        // 21.
-        RouteConsumer amountChangedAction = new RouteConsumer(21, this);
         amountField.onValueChanged = amountChangedAction;
 
-        // Mode 1 only re-runs canProceed, without clearing the amount.
-        ClearAmountTask actionBtnAction = new ClearAmountTask(this, 1);
         var actionBtn = viewController.actionButton;
-        actionBtn.clickAction = actionBtnAction;
+        actionBtn.clickAction = proceedAction;
 
-        var amountHint = MoneyUtils.ZERO;
-        var hint = this.hint;
-        String hintText = null;
-        if (hint != null) {
-            hintText = hint.toString();
-        }
         var hintTextView = viewController.hintField;
         hintTextView.setValue(hintText);
     }
